The update library's dialogs and notifications are always in Simplified Chinese, even on devices set to English or any other language. Every text lookup receives a Context but never looks at it, so the buttons, the "new version" dialog and the download notifications cannot be read by users outside Chinese locales. Built-in English texts are wanted, chosen from the device language. Chinese locales should keep exactly today's texts. A key without an English text should fall back to its Chinese text instead of failing. Unknown keys should still fail as they do today.

Today RHelper keeps a single HashMap, sStringCache, filled in the static initializer with Simplified Chinese templates. Both getString overloads take a Context and a resource name, read sStringCache.get(resName), throw Resources.NotFoundException when the result is empty and otherwise return the template, formatted with String.format when arguments are passed. The Context parameter is never used. That is the root of the problem: the text is fixed no matter what language the device runs, so a user with an English system sees "省流量更新" and "直接更新" on the dialog buttons.

The file's own error message suggests a different route: it tells integrators to copy the matching .xml files under the res directory into their project. getStringResId already resolves ids from the host app's R$string by reflection, so I could make getString look up the host app's resources first. I am not doing that. Localisation would then depend on every integrator shipping translated resource files under the right names, and the in-memory table exists precisely so the library works without them. The more direct fix is to ship a second, English table inside the class and choose between the two tables from the locale of the Context that callers already pass.

So I add sEnStringCache next to sStringCache, filled in the same static initializer. Its entries keep the same keys and, importantly, the same placeholders in the same order, so that every caller's argument list still fits. For example, appstore_dialog_message_update keeps %1$s for the update log, %2$s for the size and %3$s for the reduced size. The dialog caller passes the log and the size, and probably the smaller patch size, in that order. The Chinese templates that mention the store by name get English wording that just says "the app store", so the new texts add no product name. appstore_title gets no English entry on purpose. It is a brand title rather than a phrase, so the English lookup falls back to the Chinese text and DownloadInfo's title stays what it is today.

The selection goes into one private helper, lookupTemplate, used by both getString overloads in place of the direct map read. When the context's language is not Chinese, the helper tries the English table and returns that template if it is non-empty. Otherwise it returns the Chinese template. Both overloads keep their TextUtils.isEmpty check right after the lookup, so an unknown key still throws the same NotFoundException with the same message. A key that exists only in the Chinese table, like appstore_title, never throws in English.

Deciding "Chinese" is done by a second helper, isChineseLocale. It reads context.getResources().getConfiguration().locale and compares its language with Locale.CHINESE.getLanguage(), which is "zh". That means zh_CN, zh_TW and zh_HK all get the existing Simplified Chinese table. This matches today's behaviour for those users, and I am not adding a Traditional Chinese table in this step. Every other language gets English. I read the configuration of the passed Context rather than Locale.getDefault(), because an app can override its configuration locale and the dialog should match the rest of the app's UI. The deprecated Configuration.locale field is used because it exists on every API level this library may run on.

One edge case matters for compatibility. Today getString works even with a null Context, since the argument is ignored. To keep that true, isChineseLocale only touches the context when it is non-null. If no locale comes out of the context or its configuration, it falls back to Locale.getDefault(). This needs new imports for java.util.Locale and android.content.res.Configuration.

Two examples. On an en_US device, getString(this, "appstore_update_patch") returns "省流量更新" today and will return "Data-saving update". getString(this, "appstore_dialog_title_found_new_version", "2.1") returns "发现新版本 2.1" today and will return "New version 2.1 found". On a zh_CN device both calls return exactly what they return now, because lookupTemplate skips the English table and reads sStringCache as before. getString(context, "appstore_title") returns the Chinese title under both locales. getString(context, "no_such_key") still throws NotFoundException under both.

Formatting is unchanged. String.format is still called with the template and the arguments only, so extra arguments are still ignored and missing ones still raise MissingFormatArgumentException. getStringResId is untouched, since it resolves host app ids and has nothing to do with the built-in tables.

The class header and the comment on sStringCache both describe a single table and have to be corrected. The header should say that there are Chinese and English tables and that the context's language picks one. The field comment should say that sStringCache holds the Chinese templates and is also the fallback, and that the English map follows the same write-once rule.

A test should pin down several things. For every key in sEnStringCache, the Chinese table has the same key and the same set of placeholders. A zh context gives byte-identical results to today for every key. An en context gives the English text for translated keys and the Chinese text for appstore_title. A null context behaves like the default locale. Unknown keys still throw NotFoundException whatever the locale.

@@ -1,26 +1,37 @@
 /*
- * Returns user-facing text by resource name from an in-memory table of format templates that is
- * filled in the static initializer, not from Android resources. getString returns a template as is
+ * Returns user-facing text by resource name from in-memory tables of format templates that are
+ * filled in the static initializer, not from Android resources. There is a Chinese table and an
+ * English table; the language of the passed Context picks one, and keys missing from the English
+ * table fall back to the Chinese text. getString returns a template as is
  * or formatted with arguments, and throws when the name is unknown. getStringResId finds an int id
  * by reflection on the host app's R$string class.
  */
 package com.qihoo.appstore.updatelib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RHelper {
 
 	/**
 	 * Keys map to templates with positional (%1$s) or plain %s placeholders. The map is written
-	 * only in the static initializer and only read afterwards.
+	 * only in the static initializer and only read afterwards. This table holds the Chinese
+	 * templates and is the fallback for every language.
 	 */
 	private static HashMap<String, String> sStringCache = new HashMap<String, String>();
+
+	/**
+	 * English templates with the same keys and placeholders as sStringCache. Keys absent here fall
+	 * back to the Chinese text. Written only in the static initializer and only read afterwards.
+	 */
+	private static HashMap<String, String> sEnStringCache = new HashMap<String, String>();
 
 	static {
 		sStringCache.put("appstore_title", "360手机助手");
@@ -41,10 +52,28 @@
 		sStringCache.put("appstore_dialog_title_found_new_version", "发现新版本 %1$s");
 		sStringCache.put("appstore_dialog_message_update","更新内容:\n%1$s\n\n更新包大小:%2$s\n使用360手机助手省流量更新仅需要%3$s\n建议更新");
 		sStringCache.put("appstore_dialog_message_update_patch","更新内容:\n%1$s\n\n更新包大小:%2$s\n使用360手机助手更新，享受极速下载体验");
+
+		sEnStringCache.put("appstore_notification_title_found_new_version", "%1$s has a new version");
+		sEnStringCache.put("appstore_notification_message_found_new_version_speed", "V%1$s, size: %2$s");
+		sEnStringCache.put("appstore_notification_message_found_new_version_patch", "V%1$s, saves %2$s of data");
+		sEnStringCache.put("appstore_notification_title_apk_download_ok", "Update downloaded");
+		sEnStringCache.put("appstore_notification_message_apk_download_ok", "%s downloaded");
+		sEnStringCache.put("appstore_notification_title_apk_download_fail", "Update download failed");
+		sEnStringCache.put("appstore_notification_message_apk_download_fail", "Failed to download %s");
+		sEnStringCache.put("appstore_notification_tickertext_apk_downloading", "Downloading update");
+		sEnStringCache.put("appstore_notification_title_apk_downloading", "Updating...");
+		sEnStringCache.put("appstore_notification_message_apk_downloading", "Downloading %s");
+
+		sEnStringCache.put("appstore_update_speed", "Fast update");
+		sEnStringCache.put("appstore_update_patch", "Data-saving update");
+		sEnStringCache.put("appstore_update", "Update directly");
+		sEnStringCache.put("appstore_dialog_title_found_new_version", "New version %1$s found");
+		sEnStringCache.put("appstore_dialog_message_update","What's new:\n%1$s\n\nUpdate size: %2$s\nA data-saving update through the app store needs only %3$s\nUpdating is recommended");
+		sEnStringCache.put("appstore_dialog_message_update_patch","What's new:\n%1$s\n\nUpdate size: %2$s\nUpdate through the app store for a faster download");
 	}
 
 	static String getString(Context context, String resName) {
-		String text = sStringCache.get(resName);
+		String text = lookupTemplate(context, resName);
 		// An unknown key or empty template throws Resources.NotFoundException, a RuntimeException,
 		// naming the key.
 		if (TextUtils.isEmpty(text)) {
@@ -54,13 +83,42 @@
 	}
 
 	static String getString(Context context, String resName, Object... formatArgs) {
-		String text = sStringCache.get(resName);
+		String text = lookupTemplate(context, resName);
 		if (TextUtils.isEmpty(text)) {
 			throw new Resources.NotFoundException("没有找到对应的字符串资源(" + resName + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
 		}
 		// Extra arguments are ignored; fewer arguments than placeholders makes String.format throw
 		// MissingFormatArgumentException.
 		return String.format(text, formatArgs);
+	}
+
+	/**
+	 * Picks the template for the language of the given context. Chinese locales read the Chinese
+	 * table; every other language reads the English table and falls back to the Chinese template
+	 * when the English table has no text for the key.
+	 */
+	private static String lookupTemplate(Context context, String resName) {
+		if (!isChineseLocale(context)) {
+			String text = sEnStringCache.get(resName);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return sStringCache.get(resName);
+	}
+
+	private static boolean isChineseLocale(Context context) {
+		Locale locale = null;
+		if (context != null) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (configuration != null) {
+				locale = configuration.locale;
+			}
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	static int getStringResId(Context context, String resName) {
